The picture dialog can leave the web page waiting for an answer that never comes. Tapping the camera option only closes the dialog. The album option also closes the dialog without opening anything, or replying, when "maxCount" is 0 or negative or cannot be read as a number. In each of these cases the request started from popJson gets no reply.

Every path that ends without a picker being opened should answer the request the same way the cancel button does: close the dialog and report a cancel for the request's id. Choosing one picture or several must behave as it does now.

This class wraps a dialog with three options, and each option is wired to the JSON request in popJson. Only one of them tells LocalServer that the request is over. The cancel button calls hidePictureLayour and then sendCancel with the id from TNBNativeUtils.getFloagIdFromJson(popJson). Every other way out of the dialog that opens no picker just dismisses it, so the page that made the request is left waiting.

The camera listener is the plainest case. Its onClick does nothing but hidePictureLayour. The constructor takes a cameraQequestCode, but nothing in the camera handler uses it, so that option launches nothing. To the user it acts like a cancel, yet no cancel is sent.

The album listener has the same gap in two places. maxCount starts at 9 and is overwritten by popJson.getInt("maxCount") when the key is present. A value of 1 calls getSinglePictureAlbum with 12354, and a value above 1 calls handleAlbumMultiSelect. A value of 0 or below matches neither branch, so the handler falls through to hidePictureLayour and stops. A JSONException, for example when "maxCount" holds a string such as "abc", is printed and the handler again ends with only the dismiss. The existing comment even says the dialog is dismissed in every case, including a JSON error, but the request is never answered.

The fix I want is for every path that does not hand the request to a picker to end the way the cancel button does. I will move the cancel button's two steps into a small private method that takes the JSONObject, dismisses the dialog, and calls sendCancel with the id. The comment that now sits above the cancel button explains the order and the source of the id, so it moves onto that method. The cancel button, the camera button and the failing album paths all call the method, which keeps the dismiss-then-cancel order the same everywhere.

In the album handler I will track a launched flag. It is set right after getSinglePictureAlbum or handleAlbumMultiSelect returns. After the try/catch, a launched picker keeps the current behaviour of just hidePictureLayour. Anything else goes through the cancel path. I prefer this to putting sendCancel inside the catch block and adding an else branch. With the flag there is a single exit decision, and a picker that was actually started is never followed by a cancel. One edge needs checking: if getSinglePictureAlbum could throw its JSONException after it has already started an activity, the flag would stay false and a cancel would go out as well. It probably throws while reading popJson before launching anything, but that is worth confirming.

For the camera option I considered wiring up a real camera launch with cameraQequestCode. Nothing this class already calls does that, so that would be new behaviour rather than a fix. Answering with a cancel matches what the user actually experiences today.

Some examples. With "maxCount": 0, the current code dismisses the dialog and sends nothing; the new code dismisses it and sends a cancel for the request's id. With "maxCount": "abc", getInt throws, the stack trace is printed and nothing is sent; the new code prints the trace and then sends the cancel. With "maxCount": 3, or the key absent so the default 9 applies, handleAlbumMultiSelect runs, launched becomes true, and only the dismiss follows, exactly as now. With "maxCount": 1, the single-picture album still opens with 12354 and no cancel is sent. A camera tap goes from a silent dismiss to a dismiss plus cancel.

The comments need to match the new behaviour. The header comment says only the cancel button sends a cancel, so it should also name the camera option and the album cases that open nothing. The album comment's claim that the dialog is dismissed in every case stays true, but it should now say that the non-launching cases also cancel. Callers that build the manager and call showLayour are unaffected: the constructor signature, showLayour and hidePictureLayour keep their shapes. Closing the dialog by touching outside it still sends nothing. Catching that would need a dismiss hook on the dialog wrapper that this class does not use today, so it is left alone.

A test should stub LocalServer and check four things. Tapping camera sends exactly one cancel with the id from getFloagIdFromJson. An album tap with maxCount 0, with a negative value, or with a non-numeric value sends one cancel. An album tap with maxCount 1 or 5 sends none. The dialog is dismissed in every one of these cases.

@@ -2,8 +2,8 @@
  * Wraps a TNBGetSinglePictureView dialog that callers open with showLayour and close with
  * hidePictureLayour, and connects its buttons to the JSON request in popJson. The album button
  * reads "maxCount" (default 9) to choose between a single-picture pick and a multi-select. The
- * cancel button closes the dialog and sends a cancel to LocalServer with the id taken from
- * popJson.
+ * cancel button, the camera button and an album tap that opens no picker all close the dialog
+ * and send a cancel to LocalServer with the id taken from popJson, so every request gets a reply.
  */
 package com.valsalin.tmwap.view;
 
@@ -27,40 +27,54 @@
         pictureLayour.getCameraView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePictureLayour();
+                // The camera option launches nothing here, so the request is answered with a
+                // cancel instead of being left without a reply.
+                cancelRequest(popJson);
             }
         });
         pictureLayour.getAlbumView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With maxCount 1 the single-picture album opens with request code 12354; above 1
-                // multi-select runs; 0 or a negative value opens nothing. The dialog is dismissed
-                // in every case, including a JSON error.
+                // multi-select runs. When 0 or a negative value opens nothing, or the JSON cannot
+                // be read, the request is cancelled so the caller still gets a reply. The dialog
+                // is dismissed in every case.
                 int maxCount = 9;
+                boolean launched = false;
                 try {
                     if (popJson.has("maxCount")) {
                         maxCount = popJson.getInt("maxCount");
                     }
                     if (maxCount == 1) {
                         new TNBNativeUtils().getSinglePictureAlbum(activity, popJson, 12354);
+                        launched = true;
                     } else if (maxCount > 1) {
                         new TNBNativeUtils().handleAlbumMultiSelect(popJson, activity);
+                        launched = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                hidePictureLayour();
+                if (launched) {
+                    hidePictureLayour();
+                } else {
+                    cancelRequest(popJson);
+                }
             }
         });
-        // Dismisses before sending the cancel, using the id that getFloagIdFromJson reads from the
-        // same popJson.
         pictureLayour.getCanvelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePictureLayour();
-                LocalServer.getInstance().sendCancel(TNBNativeUtils.getFloagIdFromJson(popJson));
+                cancelRequest(popJson);
             }
         });
+    }
+
+    // Dismisses before sending the cancel, using the id that getFloagIdFromJson reads from the
+    // same popJson.
+    private void cancelRequest(JSONObject popJson) {
+        hidePictureLayour();
+        LocalServer.getInstance().sendCancel(TNBNativeUtils.getFloagIdFromJson(popJson));
     }
 
     public void hidePictureLayour() {
